The settings class has a field meant to hold passwords nobody may choose, but nothing ever fills it. It stays null, and the config has no way to name such passwords. Today a player can register "1234" or "password" as long as it meets the minimum length.

Server owners should be able to list forbidden passwords in the config under `settings.not-allowed-passwords`, seeded with a few common ones. They should also choose whether matching ignores case, under `settings.not-allowed-passwords-ignore-case`. The settings class should offer one check that commands can call.

The settings class writes defaults for a handful of keys under `settings.` in `createConfig`, saves the file, and then copies the values into public fields in `loadConfig`. Commands read those fields directly. `notallowedpass` is declared alongside them as `public ArrayList<String> notallowedpass;`, but neither method touches it. It is never assigned, so it is null for the whole life of the plugin. No key in the config feeds it. The only password rule that exists in practice is the length rule: the change-password command compares `args[1].length() < sm.minimumlength`.

Take a concrete case with the default `minimum-password-length` of 4. A player who enters "1234" passes that comparison, because 4 is not less than 4. Nothing else stands in the way. "password", "qwerty" and "123456" go through the same way. An owner who wants to refuse them has no setting to do so. A command that tried to consult `notallowedpass` today would throw a NullPointerException, because the field is still null.

What I want is a config key, `settings.not-allowed-passwords`, that gets a default in `createConfig` like every other key. `loadConfig` should turn it into `notallowedpass`. A second key, `settings.not-allowed-passwords-ignore-case`, decides whether "Password" counts as "password". I also want a single public check that tells a caller whether a candidate password is acceptable. That check should cover both the existing minimum length and the new list, so commands can use one call instead of repeating the rules.

For the defaults I keep a small static array next to `HASHED`: "password", "1234", "12345", "123456", "qwerty" and "abcd". I leave out anything like "0000". If the config format reads bare numbers as numbers, an admin writing such a value unquoted would probably end up with 0, which is confusing. The default is written as a list built from that array, with the same "only if absent" guard the other keys use. An owner who edits or empties the list keeps their version. An empty list is not null, so an owner who writes an empty list disables the feature, and the default does not come back on the next reload. Deleting the key entirely brings the default back, which matches how every other key here behaves.

Reading the value back needs some care. The config object's only generic getter used in this class is `get`, which returns whatever the file holds. It probably returns a `List` for a YAML-style list. An owner may also write the value as a single comma-separated string. So the reader accepts both. A `List<?>` gives one entry per element. Any other non-null value is turned into a string and split at commas. Each entry goes through `toString()` and `trim()`. That also covers list items the parser turned into numbers: an unquoted 12345 comes back as an Integer, and `toString()` gives "12345" again, which is exactly what a player would type. Blank entries are skipped and duplicates are dropped, so a trailing comma or a repeated line does no harm.

I considered reading the list with a dedicated string-list getter on the config object. This class never calls one, though, and I would rather rely only on `get`, `set`, `getBoolean` and `getInt`, which it already uses. The instanceof handling is a few lines and keeps the reader tolerant of both layouts.

`loadConfig` assigns a freshly built list each time instead of appending to the existing one. This matters because `reloadConfig` calls `createConfig` and `loadConfig` again. Appending would keep entries the owner has since removed from the file. Those new assignments sit inside the existing try block after `minimumlength`. If an earlier read throws, the fields keep their previous values, just as the other fields do.

To make sure the field is never null again, I initialise `notallowedpass` with an empty `ArrayList` at the declaration. The field keeps its name, its `ArrayList<String>` type and its public visibility, so anything that might refer to it still compiles. Before the first successful load it simply blocks nothing. The case flag is a plain public boolean, `notallowedignorecase`, in the style of the other settings fields. Its default is true, because owners listing "password" almost certainly mean "Password" too.

The public check takes the candidate string. It returns false if the length is below `minimumlength`, using the same strict less-than comparison the change-password command uses today. Otherwise it returns false if the candidate matches an entry in `notallowedpass`, and true in all other cases. Matching uses `equalsIgnoreCase` or `equals` depending on the flag. The candidate itself is compared as typed, without trimming, because command arguments cannot contain spaces anyway. I also expose the list lookup on its own. A caller that wants to tell the player which rule failed can then test the list separately from the length.

With the defaults, the new check gives false for "1234", because it is on the list. "Password" also gives false with ignore-case on, but true if the owner turns ignore-case off. "abc" gives false because 3 < 4, and "hunter22" gives true. None of this changes what existing callers observe. No command calls the new check yet, `minimumlength` keeps its meaning, and stored player data is untouched. The config file does gain two new keys after the next start or reload, because `createConfig` saves after filling defaults.

The header comment of the class describes the config and data it manages, so it gets a sentence about the forbidden list and the check. The javadoc on `reloadConfig` stays true: both files are re-read, defaults filled in and the fields refreshed, and that now includes the list.

I need two imports: `java.util.Arrays` to build the default list from the array, and `java.util.List` for the instanceof test. Both slot into the existing alphabetical run of `java.util` imports.

A test should pin down several things. After construction with an empty config, the file holds both new keys, and `notallowedpass` contains the six defaults. A comma-separated string value is split and trimmed correctly. A list containing a number is read back as its decimal text. Reloading after removing an entry from the file no longer blocks it. An empty list blocks nothing and survives a reload. The check respects the minimum length boundary, so "abcd" with minimum 4 is judged by the list and not by length. Toggling the ignore-case key switches the result for a mixed-case candidate.

@@ -3,7 +3,9 @@
  * missing keys in main.config, saves it, and copies the values into public fields the commands
  * read. Player records live in main.data under keys prefixed by the UUID string (password, lastip,
  * lastlogin, forcelogin), and each setter saves the data file at once. Passwords are stored as
- * salted PBKDF2 hashes; a plain stored value is accepted once and then replaced by a hash.
+ * salted PBKDF2 hashes; a plain stored value is accepted once and then replaced by a hash. The
+ * config can also list passwords nobody may choose; isPasswordAllowed checks a candidate against
+ * that list and the minimum length.
  */
 package norvero.flashpin.conf;
 
@@ -14,8 +16,10 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +30,13 @@
 	 * Prefix marking a hashed value; the full stored form is pbkdf2$<Base64 salt>$<Base64 hash>.
 	 */
 	private static final String HASHED = "pbkdf2$";
+
+	/**
+	 * Written to settings.not-allowed-passwords when the key is absent. Values that look like
+	 * numbers are kept free of leading zeros so they read back unchanged even if left unquoted.
+	 */
+	private static final String[] DEFAULT_NOT_ALLOWED = { "password", "1234", "12345", "123456", "qwerty",
+			"abcd" };
 
 	FlashPIN main;
 
@@ -35,8 +46,13 @@
 	public boolean allowadmincommands;
 	public boolean everyoneneedspassword;
 	public int minimumlength;
-
-	public ArrayList<String> notallowedpass;
+	public boolean notallowedignorecase;
+
+	/**
+	 * Passwords from settings.not-allowed-passwords, refreshed on every load. Starts empty so it is
+	 * never null, even before the first load or when loading fails.
+	 */
+	public ArrayList<String> notallowedpass = new ArrayList<>();
 
 	public SettingsManager(FlashPIN inst) {
 		this.main = inst;
@@ -71,6 +87,14 @@
 			}
 			if (main.config.get("settings.minimum-password-length") == null) {
 				main.config.set("settings.minimum-password-length", 4);
+			}
+			// An empty list is kept as the admin wrote it; only a missing key gets the defaults.
+			if (main.config.get("settings.not-allowed-passwords") == null) {
+				main.config.set("settings.not-allowed-passwords",
+						new ArrayList<>(Arrays.asList(DEFAULT_NOT_ALLOWED)));
+			}
+			if (main.config.get("settings.not-allowed-passwords-ignore-case") == null) {
+				main.config.set("settings.not-allowed-passwords-ignore-case", true);
 			}
 			main.config.saveConfig();
 		} catch (Exception e) {
@@ -87,9 +111,43 @@
 			allowadmincommands = main.config.getBoolean("settings.allow-admin-commands");
 			everyoneneedspassword = main.config.getBoolean("settings.everyone-needs-password");
 			minimumlength = main.config.getInt("settings.minimum-password-length");
+			notallowedignorecase = main.config.getBoolean("settings.not-allowed-passwords-ignore-case");
+			// A fresh list each time, so entries removed from the file are gone after a reload.
+			notallowedpass = readNotAllowedPasswords();
 		} catch (Exception e) {
 			main.getLogger().info("[FlashPIN] Error while loading configuration:");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads settings.not-allowed-passwords. A list in the file gives one entry per element; any
+	 * other value is taken as text and split at commas, so both forms an admin is likely to write
+	 * are accepted. Entries are trimmed, blank ones are skipped and duplicates are dropped.
+	 */
+	private ArrayList<String> readNotAllowedPasswords() {
+		ArrayList<String> result = new ArrayList<>();
+		Object raw = main.config.get("settings.not-allowed-passwords");
+		if (raw instanceof List<?>) {
+			for (Object entry : (List<?>) raw) {
+				addNotAllowedEntry(result, entry);
+			}
+		} else if (raw != null) {
+			for (String entry : raw.toString().split(",")) {
+				addNotAllowedEntry(result, entry);
+			}
+		}
+		return result;
+	}
+
+	private static void addNotAllowedEntry(ArrayList<String> list, Object entry) {
+		// Entries read as numbers come back as their decimal text, which is what a player types.
+		if (entry == null) {
+			return;
+		}
+		String value = entry.toString().trim();
+		if (!value.isEmpty() && !list.contains(value)) {
+			list.add(value);
 		}
 	}
 
@@ -143,6 +201,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether a player may choose this password: it must be at least minimumlength characters
+	 * long and must not be on the not-allowed list.
+	 */
+	public boolean isPasswordAllowed(String password) {
+		if (password.length() < minimumlength) {
+			return false;
+		}
+		return !isPasswordNotAllowed(password);
+	}
+
+	/**
+	 * Whether the password is on the not-allowed list, ignoring case when
+	 * settings.not-allowed-passwords-ignore-case is true. The length rule is not checked here.
+	 */
+	public boolean isPasswordNotAllowed(String password) {
+		for (String blocked : notallowedpass) {
+			if (notallowedignorecase ? blocked.equalsIgnoreCase(password) : blocked.equals(password)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updatePassword(UUID uuid, String password) {
 		// A new 16-byte salt on each call makes the same password produce a different stored
 		// string each time; 16 bytes encode to 24 Base64 characters.
